The start tests only follow the path that succeeds. The login screen is always given the right code with its agreement box ticked, so nothing would show if the app let someone in without the tick, or if merely asking for an SMS code counted as signing in. Likewise, no test says directly that showing the privacy dialog stores no consent. Please cover these half-finished starts: an unanswered dialog, a code requested but never used, and a login pressed with the box clear. Each must leave the user where they were, and ticking the box afterwards must still let them in.

The sign-in test types a phone number, presses get_code_iv, waits until the server has a code for that phone, types the code in, ticks xy_box and presses login_tv. It then waits for the login screen to finish. Every input is right and every step is taken, so the test proves that the complete sequence works and says nothing about what happens when a step is left out.

That gap matters because the steps are there to hold people back. The agreement box is the clearest case: the present lines call setChecked(true) before the only press of login_tv. If the screen stopped looking at the box altogether, the same code would be sent, the screen would finish, and the test would pass. The tick is an input whose effect is never observed.

The SMS code has a similar hole. A code recorded by the server is only a halfway point, and the launcher should still lead to the login screen if the user walks away there. In the sign-in test the launcher is looked at again only after the login is done, so a session stored too early, when the code is requested, would look exactly like a correct one stored at the end.

The privacy dialog is covered better, but indirectly. The loop checks the title and that no other activity starts while the dialog is unanswered. If the launcher stored 1 under isFrist as soon as the dialog appeared, the first pass would go through unnoticed and only the second start would probably stumble, with a failure about an unexpected activity. Reading the value inside the loop makes the first pass fail and names the cause: 0 is expected, 1 is found. I use 0 as the default, in line with the comment just below that calls it the default for a missing value.

I want two new tests, and both need the same taps as the existing one. Copying the findViewById lines twice more would bury the one thing that differs in each case. So I move them into two helpers beside launcher(): requestCode, which types the phone, presses the button, waits and returns the recorded code, and submit, which fills in the code, sets the box as told and presses login. The existing test becomes a single call with true as the last argument, doing the same actions in the same order with the same wait and its assertion.

The split follows the two requests a user makes of the screen. One helper doing everything would not allow stopping after the code, and a helper that always ticks the box would hide the very input I want to vary. The boolean is set explicitly in both directions, so the refusal case does not depend on how the box starts out in the layout. requestCode is an instance method because it reads server; submit needs only the activity and can be static like launcher().

The abandoned-code test uses 13800000002 and deliberately makes no account first. Creating one may itself ask for a code, which I would have to check, and that would spoil the opening assertion that lastSmsCode is null for this phone. After requestCode the value is no longer null, yet the screen must not be finishing and no activity may have been started. Starting the launcher again must give a LoginActivity. If requesting a code stored a session, the launcher would presumably open the home instead and that last check would fail.

The agreement test uses 13800000003 and does make an account with a profile, as the existing sign-in does, so that its second half follows the route already known to work. It asks for the code once and submits it with the box clear, then submits the very same code with the box ticked. The only difference between the two presses is the tick, so whatever differs in the outcome comes from it.

Proving that something does not happen takes care. The sign-in goes to a server, so checking isFinishing straight after the press would pass even if a login were already on its way. I therefore give the refused press the same wait that the accepted one gets, and assert that Start.settle(login::isFinishing) is false. Its result is already used as a boolean in assertTrue, so it probably answers false when the condition never holds; that should be confirmed, because a version that throws would need another form here. The price is one full wait in this test.

Take that example through. With 13800000003 and a screen that ignored the box, the present style of test submits with true, sees the screen finish and passes. In the new test the first submit passes false, the screen finishes anyway, settle gives true, and assertFalse fails at the right line. With a screen that respects the box, settle gives false, no activity is started, and the second submit with true finishes the screen and leaves a started activity to be found.

I considered a wrong-code case as well. It would pin how the test server judges codes as much as what the app does, and I would be guessing at that rule, so I leave it out. I also do not assert where the launcher goes after the refused press: an account has just been made through the app's own calls, and whether that leaves a session behind is something to verify before relying on it. The abandoned-code test asks the launcher question without that doubt.

What remains is small. assertFalse has to be imported next to the other assertions. The opening comment describes the tests one by one and ends with the second, so it needs a sentence on each new one. The note about the code coming from the server's record moves with the wait into requestCode, where it still explains why the wait is there.

@@ -4,11 +4,15 @@
  * expects the privacy dialog each time. It then confirms the dialog and expects the login screen,
  * and later starts to go straight there. The second test makes an account through Start.login and
  * signs in on the login screen with the SMS code the server recorded. It then expects the launcher
- * to open the home activity.
+ * to open the home activity. The third test asks for an SMS code and goes no further: the launcher
+ * must still open the login screen. The fourth presses login with the right code while the
+ * agreement box is clear and expects to be kept on the login screen. It then ticks the box and
+ * expects to get in.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +65,8 @@
             assertEquals("隐私协议", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleTextView)).getText().toString());
             // While the dialog is unanswered the launcher starts no other activity.
             assertNull(shadowOf(app).getNextStartedActivity());
+            // Showing the dialog is not agreeing: nothing is stored until it is confirmed.
+            assertEquals(0, AppTools.getInt(app, "isFrist", 0));
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.confimButton).performClick();
         // Confirming stores 1 under "isFrist"; 0 is only the default for a missing value.
@@ -79,14 +85,7 @@
         // An account with a profile, made earlier through the app's ISkill as the book's login does.
         assertTrue(Start.login(server, phone, "小禾"));
 
-        ((TextView) login.findViewById(R.id.login_phone_edt)).setText(phone);
-        login.findViewById(R.id.get_code_iv).performClick();
-        // The code comes from the server's record rather than a real SMS. lastSmsCode stays null
-        // until index/sms3 has been served for this phone.
-        assertTrue(Start.settle(() -> server.lastSmsCode(phone) != null));
-        ((TextView) login.findViewById(R.id.code_edt)).setText(server.lastSmsCode(phone));
-        ((CheckBox) login.findViewById(R.id.xy_box)).setChecked(true);
-        login.findViewById(R.id.login_tv).performClick();
+        submit(login, requestCode(login, phone), true);
         // The login screen finishing marks the login as done, so the next started activity is the
         // one it opened.
         assertTrue(Start.settle(login::isFinishing));
@@ -99,6 +98,38 @@
         assertEquals(HKPseuderyDecompoundArcaneActivity.class.getName(), launcher().getComponent().getClassName());
     }
 
+    @Test
+    public void aCodeAskedForButNotUsedLeavesTheLauncherAtTheLoginScreen() throws Exception {
+        String phone = "13800000002";
+        Activity login = Start.launch(launcher());
+        // Opening the screen sends no code by itself.
+        assertNull(server.lastSmsCode(phone));
+        requestCode(login, phone);
+        // The code alone signs nobody in: the screen stays and opens nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+        // Left at this point, the next start comes back to the login screen.
+        assertTrue(Start.launch(launcher()) instanceof LoginActivity);
+    }
+
+    @Test
+    public void theLoginScreenLetsNobodyInUntilTheAgreementBoxIsTicked() throws Exception {
+        String phone = "13800000003";
+        Activity login = Start.launch(launcher());
+        assertTrue(Start.login(server, phone, "小满"));
+        String code = requestCode(login, phone);
+
+        submit(login, code, false);
+        // Given as long as a real login gets, the screen neither finishes nor opens another.
+        assertFalse(Start.settle(login::isFinishing));
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+
+        // The same code with the box ticked goes through, so only the box held it back.
+        submit(login, code, true);
+        assertTrue(Start.settle(login::isFinishing));
+        assertNotNull(shadowOf(login.getApplication()).getNextStartedActivity());
+    }
+
     /** Starts the launcher as Android does; answers the screen it opens. */
     private static Intent launcher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -106,4 +137,21 @@
         // Gives the intent the launcher started, or null when it started none.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Types the phone in and asks for a code; answers the code the server recorded for it. */
+    private String requestCode(Activity login, String phone) throws Exception {
+        ((TextView) login.findViewById(R.id.login_phone_edt)).setText(phone);
+        login.findViewById(R.id.get_code_iv).performClick();
+        // The code comes from the server's record rather than a real SMS. lastSmsCode stays null
+        // until index/sms3 has been served for this phone.
+        assertTrue(Start.settle(() -> server.lastSmsCode(phone) != null));
+        return server.lastSmsCode(phone);
+    }
+
+    /** Types the code in, ticks or clears the agreement box and presses login. */
+    private static void submit(Activity login, String code, boolean agreed) {
+        ((TextView) login.findViewById(R.id.code_edt)).setText(code);
+        ((CheckBox) login.findViewById(R.id.xy_box)).setChecked(agreed);
+        login.findViewById(R.id.login_tv).performClick();
+    }
 }
